Sharing a result with an image fails badly when the share intent can't be built. If building it throws, or if it yields nothing, the user gets no explanation and the screen may crash. The user should instead get a short message saying that sharing could not be prepared.

The share task's callback captures resultMotifArea in onPreExecute. In doInBackground it passes that bitmap to storage.createShareIntent together with getShareMessage(), then recycles the bitmap and returns the intent. onPostExecute dismisses the progress dialog, casts the returned Object straight to Intent and hands it to Intent.createChooser before calling startActivity. Nothing on this path expects failure. If createShareIntent throws, the exception escapes doInBackground, which on a background task probably takes the app down. The recycle is also skipped in that case. If createShareIntent returns null, for example because the capture itself came back null, onPostExecute builds a chooser around a null target. That probably throws or opens a chooser with nothing to share. Either way the user sees no message saying what went wrong.

I handle the failure where each half of it happens. doInBackground wraps the createShareIntent call so that a RuntimeException becomes a null result. The recycle moves into a finally block, so the bitmap is released on both paths. onPostExecute then has one failure signal to check: anything that is not an Intent. In that case it shows a toast and returns without starting an activity. This follows the existing save flow, which reports its outcome with a Toast ("保存に失敗しました"), so the share path reports in the same way. I considered skipping createShareIntent when the bitmap is null. I decided against it, because createShareIntent may deliberately support a text-only share, and I shouldn't decide that here.

The progress dialog must still be dismissed on failure. The dismiss check stays ahead of the new early return, so a failed share never leaves the non-cancellable dialog on screen. A successful share behaves exactly as today: the same intent, the same chooser title "アプリを選択", and the bitmap recycled after createShareIntent returns. I update the comments that describe the unconditional cast and the recycle timing.

Two examples. If createShareIntent returns a valid Intent, the chooser opens both before and after this change. If it throws an IllegalStateException, today the exception propagates out of the background work. After the change, the dialog closes and "共有用の画像を作成できませんでした" is shown. A test should drive onPostExecute with null and check that no activity is started and that the toast appears.

@@ -107,11 +107,18 @@
         @Override
         public Object doInBackground() {
             // The view is captured on the UI thread in onPreExecute; the share intent and the
-            // recycle happen off it. The bitmap is recycled as soon as createShareIntent returns,
-            // so anything the intent needs from it has to be produced inside that call.
-            Intent intent = storage.createShareIntent(bitmap, getShareMessage());
-            if (bitmap != null) {
-                bitmap.recycle();
+            // recycle happen off it. The bitmap is recycled as soon as createShareIntent returns
+            // or fails, so anything the intent needs from it has to be produced inside that call.
+            // A failure is returned as null and reported to the user in onPostExecute.
+            Intent intent;
+            try {
+                intent = storage.createShareIntent(bitmap, getShareMessage());
+            } catch (RuntimeException e) {
+                intent = null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             return intent;
         }
@@ -121,8 +128,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // doInBackground's return value comes back as an Object and is cast back to the share
-            // Intent, then wrapped in a chooser.
+            // doInBackground's return value comes back as an Object. Anything other than an
+            // Intent means the share could not be prepared, so the user is told and nothing opens.
+            if (!(data instanceof Intent)) {
+                Toast.makeText(BaseResultActivity.this, "共有用の画像を作成できませんでした", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(Intent.createChooser((Intent)data, "アプリを選択"));
         }
     };
